The call log screen does not always show which log is on display. When it opens or resumes, neither header is highlighted, even though the remembered mode may already be the dial log. If a touch on a header is cancelled, that header stays lit while the list still shows the other log. The highlighted header should always match the log being shown.

The mode lives in the static iShowDialLog, so it outlives any one instance of the activity. The header backgrounds are only ever set inside onTouch. On any touch, MenuBarReset turns both headers to outgoing_off and then lights the touched one. Only ACTION_UP also flips iShowDialLog and reloads. onResume just calls loadCalllog() and never touches the headers. A fresh instance therefore shows whatever background the layout gives the headers, while the list follows the remembered mode. Any non-UP event lights a header without changing the mode, and a cancel is one such event. That leaves a lit header which does not match the list.

I want one place that derives the highlight from iShowDialLog. It should call MenuBarReset and then light dialedLayout with incoming_on in dial mode, or calledLayout with outgoing_on in call mode. These are the same drawables the ACTION_UP paths already use, so the look stays the same. onResume calls it before loadCalllog(), so the header is right before the progress dialog appears. onTouch calls it when the action is ACTION_CANCEL, so an abandoned press falls back to the mode still in effect. I could set the backgrounds directly in onResume, but then the reset-and-light sequence would be copied a third time. A single helper keeps resume and cancel in step with each other.

I leave the ACTION_UP and pressed-state paths as they are. Pressing still gives immediate feedback on the touched header, and releasing still switches mode and reloads. The cancel check goes at the top of onTouch, before the switch on the view id, so it covers both headers. It also returns true, like every other path. The helper checks each layout for null the same way MenuBarReset does. By the time onResume runs, init() has normally assigned both layouts.

Example one: iShowDialLog is true from earlier and the tab is shown again in a new instance. Today the list shows the dial log, but neither header has been set, so the dial header is not lit. With the change, dialedLayout gets incoming_on and calledLayout gets outgoing_off. Example two: dial mode is active and the user presses calledLayout, then the gesture is cancelled. Today calledLayout keeps outgoing_on and dialedLayout keeps outgoing_off while the dial log is still listed. With the change, the cancel returns dialedLayout to incoming_on and calledLayout to outgoing_off. Cleanup and the back dialog do not change.

A Robolectric test should set iShowDialLog to true, build the activity and check that the dialed header's background is incoming_on after setup. Checking the background resource probably needs Robolectric's drawable shadow. A second case should send a down and then a cancel event to calledLayout in dial mode, and check that the mode and the highlight stay on the dial log. Tests that set iShowDialLog to false first should still see the call header lit after resume.

@@ -173,9 +173,25 @@
 		}
 	}
 
+	/**
+	 * Lights the header that matches iShowDialLog, so the selected mode shows even when it was
+	 * chosen in an earlier instance or a touch on the other header was abandoned.
+	 */
+	private void highlightSelectedHeader() {
+		MenuBarReset();
+		if (iShowDialLog) {
+			if (dialedLayout != null) {
+				dialedLayout.setBackgroundResource(R.drawable.incoming_on);
+			}
+		} else if (calledLayout != null) {
+			calledLayout.setBackgroundResource(R.drawable.outgoing_on);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		highlightSelectedHeader();
 		// Reloading on each resume picks up entries saved while another tab was showing.
 		loadCalllog();
 	}
@@ -248,8 +264,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any touch highlights the header, but only ACTION_UP switches mode and reloads. Returning
-		// true consumes each event.
+		// Any touch highlights the header, but only ACTION_UP switches mode and reloads. A
+		// cancelled touch restores the highlight of the current mode. Returning true consumes each
+		// event.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			highlightSelectedHeader();
+			return true;
+		}
 		switch (v.getId()) {
 		case R.id.calledLayout:
 			MenuBarReset();
